On the network security form, the authorized hosts and the user authorization timeout can still be edited while the check box that turns each feature on is clear. A user can fill in a host list or a timeout that belongs to a switched-off feature, with nothing to suggest it is not in force. Let a form ask for these two fields to be editable only while their own authorization check box is selected, tracking it as it changes. Forms that do not ask for this must behave exactly as they do now, with no change to their code.

The presentation binds two authorization features, each made of a check box and a detail field. For hosts, the check box is gated by editable and remoteConnectionsAllowed, and authorizedHostsField is given remoteConnectionsAllowed and editable as its two flags. For users, both the check box and userAuthTimeoutField are gated by editable alone. Neither detail field looks at the check box it belongs to, and the comment above the timeout field says so outright. So the gap is a missing dependency, not a wrong one.

Take a form where editable is true, remote connections are allowed and host authorization is off. Today authorizedHostsField receives true and true, exactly what it receives with host authorization on. Likewise, with editable true and user authorization off, the timeout field receives true. With the new behaviour requested, the hosts field receives true and false in the first case, and the timeout field receives false in the second. Once the matching check box is selected, both go back to true.

I don't want to make this unconditional. SimpleSessionDefinitionPresentation already constructs this class, and somebody may reasonably fill in the host list first and switch the feature on afterwards. Taking that away from an existing form would be a surprise. A third constructor argument, detailsFollowChecks, makes it a choice, and the two-argument constructor stays with the same signature and passes false. Existing construction therefore still compiles and hands the fields the plain editable value. The consequence is that no form changes until one opts in, which is a separate decision for whoever owns that form.

The dependency has to be live, because the user toggles the check box while the form is open. Reading a boolean once in the constructor would freeze the answer. Expression.and is already how this class combines two flags for a check box, so I use it again with editable first and the authorization value second. The option itself can be a plain boolean, since it describes how the form is built and nothing suggests it should vary afterwards.

The check box and the expression should share one value object. The present lines fetch the HOST_AUTH_ENABLED and USER_AUTH_ENABLED properties inline and hand them straight to CheckComponent.create. I pull each into a local, hostAuthEnabled and userAuthEnabled, the way remoteConnectionsAllowed is already held. A second getMutableProperty call would probably work too, but it would rest on the bean returning values that stay in step, and a shared local needs no such assumption.

For the hosts field I have two flags to choose from. I leave remoteConnectionsAllowed alone and narrow only the editable one, because the request is about editing and the remote connection flag should keep the meaning it has now. It also makes the two features symmetrical: both fields get their editable flag from the same small private helper, which returns editable untouched when the option is off and the combined expression when it is on. Without the helper the same conditional would appear twice.

A few combinations deserve care. If editable is false, the combined value is false whatever the check box says, so the option can only restrict editing and never open it up. If remote connections are disallowed while host authorization is still on, the hosts field gets false and true, as it does today. Clearing a check box changes only a flag: nothing here writes to AUTHORIZED_HOSTS or USER_AUTH_TIMEOUT, so a list or timeout already entered is still there when the box is selected again. The comments about TextField's two flags and about the timeout depending only on editable both need rewording, and the summary at the top should mention the option.

Tests should pin down both modes. With the two-argument constructor, toggling either authorization property must leave its detail field's editable state alone. With the option on, toggling the property after construction must move the matching field and not the other one, and an editable value of false must win over a selected check box. I would also check that toggling leaves the stored host list and timeout unchanged.

@@ -3,6 +3,8 @@
  * The remote connect check box is also gated by the settings' own editable property. The
  * remote-connection value it writes gates the host authorization check box and is passed to the
  * authorized hosts field as well, so those two follow the remote connect setting as it changes.
+ * On request, the authorized hosts and timeout fields can also be made editable only while the
+ * host and user authorization check boxes, respectively, are selected.
  */
 package com.meldavex.rx.xmanager.present.session;
 
@@ -26,7 +28,16 @@
 	private final CheckComponent userAuthCheckBox;
 	private final NumericField userAuthTimeoutField;
 
+	// Leaves the authorized hosts and timeout fields independent of the authorization check boxes.
 	public NetworkSecurityPresentation(Bean<NetworkSecuritySettings> bean, Value<Boolean> editable)
+	{
+		this(bean, editable, false);
+	}
+
+	// When detailsFollowChecks is true, the authorized hosts field can be edited only while host
+	// authorization is selected, and the timeout field only while user authorization is selected.
+	public NetworkSecurityPresentation(Bean<NetworkSecuritySettings> bean, Value<Boolean> editable,
+		boolean detailsFollowChecks)
 	{
 		MutableValue<Boolean> remoteConnectionsAllowed = bean.getMutableProperty(NetworkSecuritySettings.REMOTE_CONNECT_ENABLED);
 		MutableValue<Boolean> remoteConnectionsEditable = bean.getMutableProperty(NetworkSecuritySettings.REMOTE_CONNECT_EDITABLE);
@@ -38,19 +49,32 @@
 		keepAlivesCheckBox = CheckComponent.create(bean.getMutableProperty(NetworkSecuritySettings.KEEP_ALIVES_ENABLED),
 			editable);
 		
+		MutableValue<Boolean> hostAuthEnabled = bean.getMutableProperty(NetworkSecuritySettings.HOST_AUTH_ENABLED);
 		// Host authorization can be edited only while remote connections are allowed.
-		hostAuthCheckBox = CheckComponent.create(bean.getMutableProperty(NetworkSecuritySettings.HOST_AUTH_ENABLED),
+		hostAuthCheckBox = CheckComponent.create(hostAuthEnabled,
 			Expression.and(editable, remoteConnectionsAllowed));
-		// TextField takes two flags here, the remote connection value and editable, whereas every
-		// other component takes one.
+		// TextField takes two flags here, the remote connection value and an editable flag, whereas
+		// every other component takes one. Only the editable flag is affected by detailsFollowChecks.
 		authorizedHostsField = TextField.create(bean.getMutableProperty(NetworkSecuritySettings.AUTHORIZED_HOSTS),
-			remoteConnectionsAllowed, editable);
+			remoteConnectionsAllowed, detailEditable(editable, hostAuthEnabled, detailsFollowChecks));
 
-		userAuthCheckBox = CheckComponent.create(bean.getMutableProperty(NetworkSecuritySettings.USER_AUTH_ENABLED),
+		MutableValue<Boolean> userAuthEnabled = bean.getMutableProperty(NetworkSecuritySettings.USER_AUTH_ENABLED);
+		userAuthCheckBox = CheckComponent.create(userAuthEnabled,
 			editable);
-		// The timeout field depends only on editable, not on the user authorization check box.
+		// The timeout field ignores the user authorization check box unless detailsFollowChecks is set.
 		userAuthTimeoutField = NumericField.create(bean.getMutableProperty(NetworkSecuritySettings.USER_AUTH_TIMEOUT),
-			editable);
+			detailEditable(editable, userAuthEnabled, detailsFollowChecks));
+	}
+	
+	// Returns the editable flag for a field that holds the details of a feature with its own check box.
+	private static Value<Boolean> detailEditable(Value<Boolean> editable, MutableValue<Boolean> featureEnabled,
+		boolean followCheck)
+	{
+		if (followCheck)
+		{
+			return Expression.and(editable, featureEnabled);
+		}
+		return editable;
 	}
 	
 	public CheckComponent getRemoteConnectCheckBox()
